The server-content tests wait for the app by pumping the main looper and sleeping, but pumping only runs work that is already due. Robolectric's looper clock does not move during a real sleep, so anything the app posts with a delay never runs: a launcher that hands off after a pause, a pop-up shown a moment after start, an ad animated in, a module opened from a posted task. The tests then fail or pass for the wrong reason. The waits should let delayed work run, and a missing hand-off or opened module should fail with a clear message.

Each round of `await` calls `shadowOf(Looper.getMainLooper()).idle()`, lays out the decor view and then calls `Thread.sleep(10)`. The comment above it promises that 300 rounds sleep at least 3 s, and that is true of wall time. But the wall clock is not the clock the main looper uses. In Robolectric's paused looper mode, which is probably what these tests run under, `idle()` runs only the messages that are due at the looper's current time. The looper's time only moves when the test moves it. A message posted with `postDelayed(…, 500)` therefore stays queued through any number of rounds, and the 10 ms sleeps do nothing for it.

The real sleep still has a job. It gives the stand-in server and the HTTP client's worker threads time to answer, and their callbacks then reach the main looper as due messages. So responses that come straight from the network do arrive. Work the app chooses to delay does not, and an ad or pop-up app often does exactly that.

This shows up in several places. In `start()` the launcher is set up, the looper is idled once, and `getNextStartedActivity()` is read. If the launcher posts its hand-off with a delay, as a splash screen probably does, the intent is null at that moment. `Robolectric.buildActivity(BaZiMainActivity.class, null)` then builds the main screen from no intent at all, and nothing flags it.

The home pop-up test has the same gap. It waits for a dialog and then spends 50 more rounds watching for a second one. If the app shows its pop-up after a pause, the first wait never succeeds and the test fails on a count of 0. If a duplicate pop-up is posted with a delay, the 50 rounds never reach it, so the count of 1 proves less than the comment claims. The close step only idles once before `assertFalse(popup.isShowing())`, so a dismissal run from a posted task is missed. The closing count check, meant to show the close button opens nothing further, idles just that once too.

The two tests that tap an entry read `getNextStartedActivity().getComponent()` directly after `performClick()`. If the module is started from a posted or delayed task, that intent is null and the test dies with a NullPointerException. It never gets to a readable assertion.

The fix is to move the looper's clock forward by the same amount each round sleeps. ShadowLooper offers `idleFor(Duration)`, which runs everything due up to the current time plus the given span and leaves the clock there. I will pull one round into its own helper, `round(View decor)`. It calls `idleFor(Duration.ofMillis(ROUND_MS))`, does the same measure and layout at 1080x1920, and sleeps `ROUND_MS`. `ROUND_MS` is 10, the value the loop sleeps today. The bounded `await` loop then simply calls `round` until `done` holds or the rounds run out. Its doc comment will now say that 300 rounds also move the looper's clock on by 3 s. That needs one new import, `java.time.Duration`.

I considered leaving `idle()` in place and adding a single big `idleFor` before each check. That would jump over delays in one step, but it would also run things out of order with the server's replies. A pop-up that needs its reply, with its image URL, would be scheduled against a clock that has already run ahead. Moving both clocks in equal small steps keeps the app's timers and the network roughly in step, so each test sees the same order of events a user would. I also considered driving everything through `shadowOf(...).runToEndOfTasks()`-style calls. Those would also fire repeating timers, such as a banner carousel, endlessly. They would also say nothing about how long the app took.

In `start()`, after the launcher is set up, I will call `await(launcher, …)` until `shadowOf(launcher).peekNextStartedActivity()` is non-null. I use `peek` rather than `get` so the wait does not use up the intent it is waiting for. After that, `getNextStartedActivity()` takes it, and an `assertNotNull` with a message says the launcher started nothing. If the launcher starts the main screen at once, the condition holds before the first round and no rounds run at all. If it posts the start without delay, the first round's `idleFor` runs it. A 2000 ms splash delay is met after about 200 rounds, inside the 300-round budget. Using the launcher's own decor for the layout steps is harmless even if it has already called finish, since the window still exists.

For the two tap tests, I will add an `await(main, …)` on `peekNextStartedActivity()` after the click. Then I take the intent into a local, assert it is non-null with a message naming what was tapped, and compare its class name as before. The class-name assertions themselves stay exactly as strict. There is one edge to keep in mind. If the main screen had already started something during startup, `peek` would see that older intent at once. But the present code would read that same older intent too, so the change makes nothing worse.

For the pop-up test, the first wait and the 50 silent rounds keep their counts, but the 50 silent rounds now span 500 ms of looper time as well as real time. I will update the comment to say so. After the close click, I replace the single idle with a wait until the dialog is no longer showing, and the `assertFalse` stays after it. Before the final count check I add another 50 rounds with a condition that never holds. That way a follow-up dialog the app posts after closing would be counted and fail the test. Both of these make the checks stronger; none is dropped or loosened.

A worked case: suppose the app shows its home pop-up 1000 ms after the main screen is created. Today the looper clock stays where it started, the 300 rounds end after about 3 s of real time with `getShownDialogs()` still empty, and `assertEquals(1, …)` fails with 0. With the new rounds, the clock passes 1000 ms around round 100. The dialog shows, the wait ends, and the next 50 rounds carry the clock to about 1500 ms before the count is read.

A second case: a floating ad whose tap calls `startActivity` inside a `post`. Today `getNextStartedActivity()` returns null right after `performClick()` and the test throws a NullPointerException. With the change, the first round runs the posted task, `peek` becomes non-null, and the assertion compares the HeHunInputActivity name as before.

The `idle()` after the tab click in the CeSuan test can stay. The `await` that follows now moves the clock anyway, so any delayed fragment work gets its turn there. Nothing outside this test class calls these helpers, and every test keeps its name and its assertions. The only behaviour a reader will notice is that time-dependent app behaviour is now exercised, and that a missing intent produces a named failure instead of a null dereference.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -70,20 +71,33 @@
 
     /**
      * done is checked before each round, and the loop gives up without error once rounds are used;
-     * 300 rounds sleep at least 3 s in all. A timeout therefore shows up as a failed assertion in
-     * the caller.
+     * 300 rounds sleep at least 3 s in all and move the main looper's clock on by the same 3 s.
+     * A timeout therefore shows up as a failed assertion in the caller.
      */
     private static void await(Activity activity, BooleanSupplier done, int rounds) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The explicit measure and layout let views added by the replies report isShown and
-            // bind their children.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            Thread.sleep(10);
+            round(decor);
         }
+    }
+
+    /** Length of one round, both as real sleep for the server and as main looper time. */
+    private static final long ROUND_MS = 10;
+
+    /**
+     * One round: runs the main looper with its clock moved on by ROUND_MS, lays the window out,
+     * then sleeps ROUND_MS. idle alone runs only what is due now, and the real sleep does not move
+     * the looper's clock, so work the app posts with a delay (a hand-off from the launcher, a
+     * pop-up shown after a pause, an ad animated in) would never run however many rounds pass.
+     */
+    private static void round(View decor) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+        // The explicit measure and layout let views added by the replies report isShown and
+        // bind their children.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Thread.sleep(ROUND_MS);
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -104,8 +118,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that hands off after a delay starts nothing while only due work runs, so the
+        // rounds move the clock on until it has started the main screen.
+        await(launcher, () -> shadowOf(launcher).peekNextStartedActivity() != null);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         return Robolectric.buildActivity(BaZiMainActivity.class, next).setup().get();
     }
 
@@ -126,7 +143,11 @@
         // The clickable image is looked up under the same parent as the label.
         View entry = ((View) findText(page, "每日运势").getParent()).findViewById(R.id.vAdBlockContentImage);
         entry.performClick();
-        assertEquals(FortuneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The module may be opened from a posted or delayed task, so the rounds run until it is.
+        await(main, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 每日运势 opened nothing", opened);
+        assertEquals(FortuneActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     private static TextView findText(View view, String text) {
@@ -144,7 +165,8 @@
     public void homePopupTheServerListsShowsOnceAtStartAndClosesByItsButton() throws Exception {
         BaZiMainActivity main = start();
         // Once a dialog shows, 50 more rounds with a condition that never holds give a second
-        // pop-up time to appear, so the count of 1 proves it shows only once.
+        // pop-up time to appear, 500 ms of looper time as well as of real time, so the count of 1
+        // proves it shows only once.
         await(main, () -> !ShadowDialog.getShownDialogs().isEmpty());
         await(main, () -> false, 50);
 
@@ -153,9 +175,12 @@
         assertTrue(popup.isShowing());
         assertNotNull(popup.findViewById(R.id.vDialogBg));
         popup.findViewById(R.id.vDialogClose).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissal run from a posted task gets its rounds before the dialog is checked.
+        await(main, () -> !popup.isShowing());
         assertFalse(popup.isShowing());
-        // The count stays 1 after closing, so the close button opens no further dialog.
+        // 50 more rounds give a dialog posted by the close time to appear; the count stays 1 after
+        // closing, so the close button opens no further dialog.
+        await(main, () -> false, 50);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -166,6 +191,10 @@
         await(main, () -> drag.getChildCount() > 0);
 
         ((ViewGroup) drag.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(HeHunInputActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The module may be opened from a posted or delayed task, so the rounds run until it is.
+        await(main, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the floating ad opened nothing", opened);
+        assertEquals(HeHunInputActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
